The list picker doesn't show which option is already chosen. The TextView it fills may already hold one of the options, for example after an earlier pick. When the dialog reopens, every row looks the same and the list always starts at the top, so with a long list the user has to hunt for the current value. The picker should make the row matching the TextView's current text stand out and open scrolled to it. When the text matches no option, it should behave as it does today. Tapping a row should work exactly as before.

Today `showAlertDialog` builds a plain `ArrayAdapter<String>` over `args` with the `item_listview_salary` row layout and sets it on the `ListView`. Nothing in that setup looks at `tv` except the click handler, which writes `args.get(position)` into it, calls the optional picker listener and dismisses. The dialog is blind to the value it is editing. Reopen it on a field already set to the third of twenty options and you get twenty identical rows starting from the first.

The information needed is already at hand. `tv` is passed in, and its text is whatever the last pick wrote, because the click handler copies the chosen string into it verbatim. I can look that text up in `args` with `indexOf` once, before the adapter is built, and keep the result in a final local so the adapter and the scroll can both use it. A result of -1 covers the cases where nothing has been picked yet or the field holds some unrelated placeholder. If `args` has duplicates, `indexOf` picks the first, which is an acceptable row to mark.

For the marking itself, the `ListView` choice mode with `setItemChecked` looks tempting. But it only shows anything if the row layout reacts to the checked or activated state, and I can't rely on the salary row layout doing that. It probably is just a `TextView` inside a container. A more dependable route is to subclass the adapter anonymously and override `getView`. After `super.getView`, I find the same `tv_item_listview_salary` view the adapter already fills, and set `Typeface.DEFAULT_BOLD` on the current row and `Typeface.DEFAULT` on every other row. The reset on other rows matters because `ListView` recycles row views. A row bound bold for the current item can be reused for another position while scrolling, so the style has to be set on every bind. Setting it only on the match would leave stray bold rows.

I deliberately avoid `setTypeface(tvItem.getTypeface(), style)`. `TextView` treats a normal style as "use this typeface as is", so a recycled bold typeface would stay bold. The fixed `DEFAULT` and `DEFAULT_BOLD` pair avoids that. The cost is that any custom font on the row layout gets replaced. The row layout probably uses the default font, but that still has to be checked.

To scroll, I call `listView.setSelection(currentIndex)` right after `setAdapter`, guarded by `currentIndex >= 0`. The list isn't laid out yet at that point, because `setContentView` on the window comes later. `setSelection` on an unlaid `ListView` records the position and applies it on the first layout, so the order is fine. With no match, no call is made, so the list opens at the top as it does now.

Two examples. With `args` being "A", "B", "C" and `tv` showing "B", the present code shows three normal rows scrolled to the top. The new code computes index 1, draws "B" bold and positions the list at row 1. With `tv` showing a hint-like text that isn't among the options, the present and new code behave the same: index -1, all rows normal, no scroll. In both cases a tap still sets the text, notifies `onDialogItemSelectListener` if present and dismisses, because the click handler stays untouched. Tapping the already-marked row behaves exactly like any other tap.

Besides the adapter block, two imports are needed, `android.graphics.Typeface` and `android.view.ViewGroup` for the `getView` signature. The file header and the method's Javadoc both describe the picker, and they would be incomplete without mentioning the marking, so I update both. The confirm dialog and the listener interfaces are unaffected, and no public signature changes.

A test should open the picker with `tv` preset to a middle option and check two things: the matching row's `TextView` has the bold default typeface and the list's selected position equals that index. It should also scroll far enough to force recycling and check that no other row turns bold. A second case with `tv` holding a non-option text should find every row normal and the first visible position at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two custom-layout AlertDialogs: a list picker that writes the chosen string into a
- * TextView, and a non-cancelable confirm dialog with four tappable texts. Each dialog is shown
+ * TextView and marks the option that TextView already shows, and a non-cancelable confirm
+ * dialog with four tappable texts. Each dialog is shown
  * first, and then its window content is replaced with an inflated layout. The picker reports
  * through a listener held by the instance. The confirm dialog sends every click to one static
  * listener, which setOnButtonClickListener must set before any of its texts is tapped.
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
     /**
      * Tapping row i writes args.get(i) into tv, tells the picker listener if one is set, and then
      * dismisses. The adapter shows the same args list, so row positions match list indexes.
+     * If tv's current text is one of args, that row is drawn bold and the list opens scrolled to
+     * it; otherwise all rows are drawn normally and the list starts at the top.
      */
     public void showAlertDialog(Context context, String title, final TextView tv, final List<String> args)
     {
@@ -56,8 +61,25 @@
 
         tv_title.setText(title);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_listview_salary, R.id.tv_item_listview_salary, args);
+        // The row matching the TextView's current text, or -1 when nothing has been picked yet or
+        // the text isn't one of the options.
+        final int currentIndex = args.indexOf(tv.getText().toString());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_listview_salary, R.id.tv_item_listview_salary, args) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tvItem = view.findViewById(R.id.tv_item_listview_salary);
+                // Rows are recycled, so the style is set on every bind, not only on the current
+                // row.
+                tvItem.setTypeface(position == currentIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
